The audio list can only be shown in ascending order. The flat song list, the grouped rows and the folder grid each sort one way, and a host screen has no means of asking for the reverse, so reaching names late in the alphabet means scrolling through everything. Let the host switch the view between ascending and descending and back. The list on screen should follow at once and start from its top, and the choice should survive a data refresh and going back to the folder grid. Ascending stays the default, and files inside an opened folder keep their order.

The direction of every sort in this view is fixed where the sort is written. The flat list uses sortBy on displayName, the grouped rows use sortBy on a key that depends on type, and the folder grid built in onClickBack uses sortedBy on lower-cased keys. Nothing in those expressions can be influenced from outside, so a host that wants Z to A has no way to get it short of reaching into the backing lists.

Reaching in would not hold up anyway. listAudioHome234 is private, and although listAudio is internal, notifyData clears the backing list, fills it again and sorts it ascending. The list fragment calls notifyData with type 2 when it has a new result, so any order imposed from outside would vanish on the next refresh. The direction therefore has to be state of the view itself, consulted every time it sorts.

I want a single boolean property, sortDescending, false by default. A boolean fits better than an enum of sort modes because the keys already differ by type and I have no wish to change them; the only thing missing is direction. With the default, each of the sorts keeps its present key and its present ascending call, so a caller that never touches the property sees the order it sees today.

The flat sort is written twice with the same text, once when the adapter is built and once in notifyData, and the grouped sort is likewise written twice. Adding a direction branch to four places invites them to drift apart, so I would rather have one sortListAudio and one sortListAudioHome234 and call them from both paths. The guard that skips lists of zero or one item moves along with them, expressed as an early return.

Take a flat list with display names "b.mp3", "a.mp3" and "c.mp3". Today it always ends up as a, b, c. With the property left alone it still does; with sortDescending set to true it becomes c, b, a, and a later notifyData with the same files gives c, b, a again, because the refresh goes through the same helper.

For grouped rows the key matters. With type 1 and the keys "/m/Rock" and "/z/alpha", the sort compares "rock" with "alpha", so "/z/alpha" comes first today and "/m/Rock" comes first when descending. With type 2 the raw key is compared, so "Zed" precedes "abba" in ascending order because capitals sort before small letters. Descending gives "abba" and then "Zed". That case sensitivity is a little odd, but it is the present behaviour and not part of this request, so I keep it.

The folder grid lower-cases its keys for every type, so the same two names there give "abba", "Zed" ascending and "Zed", "abba" descending. The grid and the grouped rows can thus disagree about mixed case, exactly as they do now. I keep the two key rules separate instead of merging them, since merging would silently reorder somebody's default view.

Setting the property has to affect what is already on screen. The simplest route would be to run setFileList again with the stored map, but that discards the current adapter and builds another for a mere change of order. It also has a worse flaw: the delete action takes rows out of listAudio directly, and refilling from listFiles could bring a deleted song back if the map still holds it. Sorting the existing list in place avoids both problems, and the adapter reads that same list, so notifyDataSetChanged is enough.

The grid is different, because onClickBack hands it a freshly mapped list of pairs that the view does not keep. To reverse it I have to build it again, so the call moves into a small showFolderGrid that both onClickBack and the property can use. The counts in each pair still come from the size of the matching entry in listFiles, and the early part of onClickBack otherwise does the same work: state back to 0, currentFolder cleared, 1 returned.

Knowing which of these is on screen needs care. currentState looks tempting, but it is 0 for the flat list, the grouped rows and the grid alike, and notifyData resets it to 0 regardless of what is attached. Comparing the attached adapter by identity is more honest. The view already holds references to the library adapter and the grouped adapter, and I add one more, folderGridAdapter, recorded right after the grid is shown. If the attached adapter is none of the three, the property stores the choice and touches nothing.

That last case covers the files of an opened folder. They are shown without any sort in the paths I am changing, and reversing them would be a different feature, so I leave them alone. The choice is still remembered, and pressing back then builds the grid in the new direction. It also covers setting the property before any data arrives: there is no adapter yet, so the method returns early, and the first setFileList sorts as asked. That matters for a host that wants to restore a preference just after constructing the view.

After the order flips, the rows under the user's finger are unrelated to the ones there a moment ago, so I scroll back to position 0. Someone asking for Z to A wants to see Z, and staying in the middle would defeat the purpose. Assigning the value the property already has returns immediately, so a host can set it repeatedly without making the list jump. Scrolling happens only on a real change, so a plain refresh through notifyData does not move the list any more than it does now.

Equal keys deserve a thought. sortBy and sortByDescending are both stable, so two type 1 folders such as "/a/Rock" and "/b/rock", which share the key "rock", keep their relative order when the direction changes. Reversing the list instead would swap them on every toggle. Stability is the reason I prefer a proper descending sort to calling reverse on the result, even though reverse would be shorter. The property redraws views, so it belongs on the UI thread, and I say so in its comment.

A test should pin down the default order for types 1, 2 and 4, then the reversed order for each after setting the property. It should check that notifyData keeps the reversed order, that a row removed from listAudio stays gone after a toggle, that toggling inside an open folder leaves the file rows as they are, and that onClickBack afterwards yields the grid in descending order with the right counts. Setting the property on an empty view should not throw. Storing the choice between sessions is left to the host, which probably has its own settings for that.

@@ -60,6 +60,23 @@
      * from it directly before refreshing the adapter.
      */
     internal val listAudio = ArrayList<AudioData>()
+    /**
+     * Adapter of the folder grid last shown by showFolderGrid. It is only compared with the
+     * attached adapter, to tell whether that grid is on screen.
+     */
+    private var folderGridAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Direction of the flat list, the grouped rows and the folder grid; false means ascending.
+     * Setting a new value reorders what is on screen, so it must be set on the UI thread. The files
+     * of an opened folder keep their order. Later setFileList, notifyData and onClickBack calls use
+     * the same direction.
+     */
+    var sortDescending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySortOrder()
+        }
     private var listAudio234Adapter: ListAudioView234Adapter? = null
     internal var listAudioLibraryAdapter: ListAudioViewLibraryAdapter? = null
     var listAudioViewListener: ListAudioViewListener? = null
@@ -111,9 +128,8 @@
             val list = item.value
             for ( file in list ) { listAudio.add(file) }
         }
-        // HashMap iteration order is not defined, so this sort is what fixes the row order; a list
-        // of zero or one item is left as is.
-        if (listAudio.size > 1) listAudio.sortBy { item -> item.displayName }
+        // HashMap iteration order is not defined, so this sort is what fixes the row order.
+        sortListAudio()
 
         listAudioLibraryAdapter = ListAudioViewLibraryAdapter(context, listAudio, object : ListAudioViewLibraryAdapterListener {
             override fun onClick(item: AudioData?) { for (onClickFile in onClickFileList) { onClickFile.onClick(item!!, type, "") }
@@ -280,10 +296,8 @@
             listAudioHome234.add(home)
         }
 
-        // Type 1 sorts by the lower-cased last path segment of the key; other types sort by the
-        // raw key, which is case-sensitive. For example, "/m/Rock" and "/z/alpha" sort by "rock"
-        // and "alpha", so "/z/alpha" comes first.
-        if (listAudioHome234.size > 1) listAudioHome234.sortBy { if (type == 1) File(it.name).name.toLowerCase() else it.name }
+        // The sort key depends on the type; see sortListAudioHome234.
+        sortListAudioHome234(type)
 
         listAudio234Adapter = ListAudioView234Adapter(context, listAudioHome234, type, object : ListAudioView234AdapterListener{
             // Opens a ListMusicFragment for the group with every onClickFile attached. The outer
@@ -425,7 +439,7 @@
                 val list = item.value
                 for ( file in list ) { listAudio.add(file) }
             }
-            if (listAudio.size > 1) listAudio.sortBy { item -> item.displayName }
+            sortListAudio()
         } else {
             listAudioHome234.clear()
 
@@ -437,7 +451,7 @@
                 listAudioHome234.add(home)
             }
 
-            if (listAudioHome234.size > 1) listAudioHome234.sortBy { if (type == 1) File(it.name).name.toLowerCase() else it.name }
+            sortListAudioHome234(type)
         }
         // Throws if no adapter has been attached yet.
         findViewById<RecyclerView>(Ids.listAudioFile).adapter!!.notifyDataSetChanged()
@@ -451,15 +465,70 @@
      */
     override fun onClickBack(): Int {
         if (currentState == 1) {
-            createListAudioFolder(
-                context, listFiles!!.keys.sortedBy { if (type == 1) File(it).name.toLowerCase() else it.toLowerCase() }.map { Pair(it, listFiles!![it]!!.size) }, type
-            )
+            showFolderGrid()
             currentState = 0
             // currentFolder is cleared so that it refers to no folder while the grid is shown.
             currentFolder = null
             return 1
         }
         return 0
+    }
+
+    /**
+     * Builds the folder grid from listFiles in the direction of sortDescending. The keys are
+     * compared in lower case, and type 1 compares only the last path segment.
+     */
+    private fun showFolderGrid() {
+        val files = listFiles!!
+        val sortKey: (String) -> String = { if (type == 1) File(it).name.toLowerCase() else it.toLowerCase() }
+        val folders = if (sortDescending) files.keys.sortedByDescending(sortKey) else files.keys.sortedBy(sortKey)
+        createListAudioFolder(context, folders.map { Pair(it, files[it]!!.size) }, type)
+        folderGridAdapter = findViewById<RecyclerView>(Ids.listAudioFile).adapter
+    }
+
+    /**
+     * Sorts listAudio in place by displayName, in the direction of sortDescending. A list of zero
+     * or one item is left as is.
+     */
+    private fun sortListAudio() {
+        if (listAudio.size <= 1) return
+        if (sortDescending) listAudio.sortByDescending { item -> item.displayName }
+        else listAudio.sortBy { item -> item.displayName }
+    }
+
+    /**
+     * Sorts listAudioHome234 in place, in the direction of sortDescending. Type 1 sorts by the
+     * lower-cased last path segment of the key; other types sort by the raw key, which is
+     * case-sensitive. For example, "/m/Rock" and "/z/alpha" sort by "rock" and "alpha" for type 1,
+     * so "/z/alpha" comes first when ascending.
+     */
+    private fun sortListAudioHome234(type: Int) {
+        if (listAudioHome234.size <= 1) return
+        if (sortDescending) listAudioHome234.sortByDescending { if (type == 1) File(it.name).name.toLowerCase() else it.name }
+        else listAudioHome234.sortBy { if (type == 1) File(it.name).name.toLowerCase() else it.name }
+    }
+
+    /**
+     * Brings the list on screen into the direction of sortDescending and scrolls it to the top.
+     * Does nothing when no adapter is attached or when the files of one folder are shown.
+     */
+    private fun applySortOrder() {
+        val recyclerView = findViewById<RecyclerView>(Ids.listAudioFile)
+        val attached = recyclerView.adapter ?: return
+        when {
+            // The backing lists are sorted in place instead of refilled from listFiles, so rows
+            // that the delete action removed do not come back.
+            attached === listAudioLibraryAdapter -> sortListAudio()
+            attached === listAudio234Adapter -> sortListAudioHome234(type)
+            attached === folderGridAdapter -> {
+                // The grid has its own list of pairs, so it is built again.
+                showFolderGrid()
+                return
+            }
+            else -> return
+        }
+        attached.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
     }
 
     /**
